CardLookupRequest states the same things several times over. requiredIin and lastFour each appear as a constructor parameter, a property and an assignment, and the two argument checks are written as negated conjunctions that take effort to read. The parameter documentation sits on the init block, where documentation tools do not pick it up. The non-empty PAN test and the frame creation are also wordier than they need to be. Please simplify the class so that each fact is stated once. Accepted arguments, exceptions, messages, construction order and results must all stay as they are today.

The repetition comes from how the constructor is laid out. requiredIin and lastFour arrive as plain parameters, are declared again as override properties without initializers, and are then copied across with this.requiredIin = requiredIin and this.lastFour = lastFour. stateFlow follows a similar pattern: its full generic type stands in the declaration and again in the constructor call inside init. None of this carries extra information, and a reader has to check three places to confirm that nothing is transformed on the way.

Kotlin already has the form for this, so I declare both as override val in the primary constructor. The parameter names, types and positions do not change, so the construction in ScanLifecycleCoroutine still compiles and passes the same values. The parameters also remain usable in the superclass constructor call, because a constructor property is still a parameter there. The one difference is that both properties are now assigned before the checks in init instead of after them. That has no effect on the checks, which depend only on the values passed in, and if a check fails the constructor throws and the caller gets no instance.

stateFlow needs more care. The obvious move is to initialize it at its old declaration, above init, but Kotlin runs property initializers and init blocks in textual order. The ProcessingHandler would then be constructed with this before the arguments had been validated. Today it is created last, after both checks and both assignments. I therefore declare it directly below the init block, with a short comment giving the reason, so that nobody later moves it up for tidiness. Its type is inferred from the constructor call, which carries the same three type arguments as the old declaration.

The two require calls currently negate a whole conjunction, so the reader has to invert the condition to learn what is allowed. Applying De Morgan's law gives the accepted case directly: lastFour is null or its normalized length is 4, and requiredIin is null or differs from UnknownNetwork.instance. Short-circuiting is preserved, so normalizeLastFour is still not called for null. I keep the explicit null test on requiredIin, even though a single inequality would probably do, because it matches the comment about passing null and does not depend on the declared type of instance.

Take a lastFour whose normalized form is "123". The present condition evaluates !(true && 3 != 4), which is false, so require throws IllegalArgumentException with "Invalid last four". The new condition evaluates false || 3 == 4, which is also false, so the same exception and message result. For a null lastFour, the present form gives !(false) and the new form gives true at the first operand, so both pass.

In runInBackground, the local pan exists only to feed hasPan. A safe-call chain compared with true says the same in one expression. If detection is null or its pan is null, the chain yields null, and null == true is false. An empty pan gives false == true, which is false, and a non-empty pan gives true. I prefer this to isNullOrEmpty because it keeps the isNotEmpty call the code already makes and so assumes nothing more about the type of pan. The frame declaration also drops its repeated type, since the constructor call already names both type arguments.

The documentation block describes constructor parameters but is attached to init, which is not a documented declaration. I move it above the class with a constructor tag, keeping the descriptions and the note about IllegalArgumentException. Documentation tools can then associate it with the constructor.

Tests should pin down the behaviour that must not move. A null lastFour and a null requiredIin are accepted, a normalized length other than 4 fails with "Invalid last four", and UnknownNetwork.instance fails with "Invalid required iin". It is also worth checking that both properties return the values that were passed in. For frames, the useful cases are a null detection, an empty pan and a non-empty pan, where only the last should be tagged true.

@@ -12,10 +12,21 @@
 import tasks.LifecycleTask
 import tasks.RequestListener
 
+/**
+ * @constructor Creates a new PAN lookup request.
+ *
+ * @param listener            A listener that listens for status and results
+ * @param requiredIin         the network of the card as an IIN that may be used to exclude
+ * unintended cards
+ * @param lastFour            the last four digits of the card number that may be used to exclude
+ * unintended cards
+ * @param initialAttemptLimit the number of attempts to get a viable pan before giving up
+ * @throws IllegalArgumentException if the lastFour or requiredIin are not valid
+ */
 class CardLookupRequest(
   listener: RequestListener,
-  requiredIin: CardNetwork?,
-  lastFour: String?,
+  override val requiredIin: CardNetwork?,
+  override val lastFour: String?,
   initialAttemptLimit: Int
 ) : LifecycleTask<ScanInput?, PanDetection?>(
   listener, CardPanState(
@@ -23,33 +34,17 @@
     initialAttemptLimit
   )
 ), PanRequest {
-  override val requiredIin: CardNetwork?
-
-  override val lastFour: String?
-
-  private val stateFlow: ProcessingHandler<ScanInput, PanDetection, InterimResult>
-
-  /**
-   * Creates a new PAN lookup request.
-   *
-   * @param requiredIin     the network of the card as an IIN that may be used to exclude unintended
-   * cards
-   * @param lastFour        the last four digits of the card number that may be used to exclude
-   * unintended cards
-   * @param initialAttemptLimit the number of attempts to get a viable pan before giving up
-   * @param listener         A listener that listens for status and results
-   * @throws IllegalArgumentException if the lastFour or requiredIin are not valid
-   */
   init {
     // The check applies to the normalized value, which must be exactly four characters long. A
     // null lastFour skips the check.
-    require(!(lastFour != null && LastFourUtils.normalizeLastFour(lastFour).length != 4)) { "Invalid last four" }
+    require(lastFour == null || LastFourUtils.normalizeLastFour(lastFour).length == 4) { "Invalid last four" }
     // UnknownNetwork is rejected. Pass null to accept any network.
-    require(!(requiredIin != null && requiredIin == UnknownNetwork.instance)) { "Invalid required iin" }
-    this.requiredIin = requiredIin
-    this.lastFour = lastFour
-    stateFlow = ProcessingHandler<ScanInput, PanDetection, InterimResult>(this)
+    require(requiredIin == null || requiredIin != UnknownNetwork.instance) { "Invalid required iin" }
   }
+
+  // Declared below the init block so that the handler is only created once the arguments have been
+  // validated.
+  private val stateFlow = ProcessingHandler<ScanInput, PanDetection, InterimResult>(this)
 
   override suspend fun runInBackground(input: ScanInput, panDetection: PanDetection): Pair<InterimResult, FinalResult?> {
     // callback holds the current PaymentState. Each frame advances it and keeps the successor for
@@ -57,11 +52,9 @@
     val state: PaymentState = callback.advance(panDetection)
     callback = state
     val interim = InterimResult(panDetection, input, state)
-    val pan = panDetection.detection?.pan
-    val hasPan = pan != null && pan.isNotEmpty()
     // Each frame is tagged by whether it carried a non-empty PAN.
-    val frame: Frame<ScanInput?, PanDetection?> =
-      Frame<ScanInput?, PanDetection?>(hasPan, input)
+    val hasPan = panDetection.detection?.pan?.isNotEmpty() == true
+    val frame = Frame<ScanInput?, PanDetection?>(hasPan, input)
     stateFlow.saveFrame(frame, interim)
     // Only a CompletedState produces a FinalResult. Every other state returns just the interim
     // result.
